A group read response cannot be decoded once ret or error_msg arrives in a wire type other than the one declared for it. One odd field makes parseFrom fail for the whole message, so a perfectly good result code beside it is lost. A text or byte value under tag 1 may even be read as a result code.

Such a field should be treated like an unrecognised one: kept with the unknown fields, with the typed field left unset, while everything else decodes normally. Properly typed, malformed and truncated input should behave as today.

The decode loop chooses what to do from the tag number alone. Tag 1 goes straight to ProtoAdapter.UINT32.decode and tag 2 straight to ProtoAdapter.STRING.decode, and only other tags reach the branch that asks the reader for the field encoding. But a tag on the wire carries two facts, the field number and the wire type, and for the two known fields the second is never looked at. The loop therefore assumes that a sender who uses number 1 always means a varint, and one who uses number 2 always means length-delimited bytes.

Take the bytes 08 01 10 05: ret as varint 1, then tag 2 as varint 5. The first pair sets ret to 1. The second hands a varint to the string adapter, which needs length-delimited content, so the library should raise a protocol error there. That leaves decode before build is reached, and the caller of parseFrom gets an IOException instead of a response whose ret was readable. With the encoding checked, the same bytes give ret=1, error_msg null, and 10 05 kept among the unknown fields.

Tag 1 has a quieter variant. As far as I know, Wire's scalar readers also accept length-delimited input, because repeated numbers may be packed. So 0A 01 07, a single byte 7 sent as a length-delimited value under tag 1, probably comes out today as ret=7 with no complaint. For a singular uint32 that is a guess at the sender's meaning. Under the new condition VARINT is the only encoding accepted for tag 1, so ret stays null and the raw value is preserved. This is a visible difference for that input, and it is the intended one: a made-up result code is worse than a missing one.

The loop already has the right treatment for a field it cannot interpret: peek the encoding, decode with that encoding's raw adapter, and pass the result to addUnknownField. I want mismatched known fields to end up in exactly that place. So I read the encoding once at the top of the tag branch and let tag 1 through only with VARINT, tag 2 only with LENGTH_DELIMITED, and everything else into the unknown branch. Peeking does not consume the value, which the present unknown branch already relies on when it decodes right afterwards.

The other way would be to catch the exception around the two typed decodes and carry on. I reject that because the reader may already have moved partway through the value, and because a truncated varint or string would be swallowed along with a real mismatch. It would not help the packed case either, since nothing is thrown there. Checking before the read keeps the two situations apart: a field of the declared type still goes to the same adapter, so its failures still surface as they do now.

Repeated tags need a moment's thought. A later value of the right type still overwrites an earlier one, because the setters are called as before. If ret first arrives as varint 7 and then again as a fixed32, the 7 stays and the second occurrence joins the unknown fields. Re-encoding should be safe too, since encoding writes the two typed tags plus the unknown bytes, so the odd field travels on in its own wire type.

The comments have to follow. The one on ret says it is null when tag 1 was absent, which is no longer the only reason, and parseFrom promises null only for fields missing from the bytes. Both should say that a foreign wire type counts as absent, because a caller who reads ret without checking presence could otherwise take the default for a real answer. The header's remark on preserved tags needs the same addition.

Tests should pin 08 01 10 05 to ret 1, no error text and non-empty unknown fields, and 0A 01 07 to an absent ret. A fixed32 under tag 1, 0D 05 00 00 00, should likewise decode with ret absent. Encoding each result and decoding it again should give an equal message. An ordinary response with both fields should decode as before, and one cut off inside error_msg should still throw.

@@ -1,6 +1,7 @@
 /*
  * Carries the answer to a group read report: a uint32 result code and an error text, with any
- * unrecognised tags preserved. parseFrom decodes bytes through ResponseAdapter, whose decode loop
+ * unrecognised tags, and known tags sent in a foreign wire type, preserved as unknown fields.
+ * parseFrom decodes bytes through ResponseAdapter, whose decode loop
  * fills a Builder. The has and get pairs let callers tell an absent field from one sent with its
  * default value. Encoding and encodedSize walk the same two tags plus the unknown bytes.
  */
@@ -26,7 +27,7 @@
     
     /**
      * uint32 stored in a signed Integer, so codes above 2^31-1 appear negative; null when tag 1
-     * was absent.
+     * was absent or was sent only in a wire type other than varint.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 1)
     public final Integer ret;
@@ -46,6 +47,9 @@
     
     /**
      * Throws IOException on malformed or truncated input; fields missing from the bytes stay null.
+     * A ret that is not a varint, or an error_msg that is not length-delimited, does not fail the
+     * parse: it is kept in the unknown fields, and hasRet or hasErrorMsg reports the field as
+     * absent unless a properly typed value was sent as well.
      */
     public static final SendGroupReadMessageResponse parseFrom(byte[] data) throws IOException {
         return ADAPTER.decode(data);
@@ -138,17 +142,17 @@
 int nextTag = reader.nextTag();
 int tag = nextTag;
 if (nextTag != -1) {
-// Nested tests act as a switch: tag 1 sets ret, tag 2 sets error_msg, and any other tag is kept as
-// an unknown field with its wire type; a repeated tag overwrites the earlier value.
-if (tag != 1) {
-if (tag != 2) {
+// A known tag counts only in its declared wire type: tag 1 as a varint sets ret, tag 2 as
+// length-delimited sets error_msg, and a repeat of either overwrites the earlier value. Everything
+// else, including tag 1 or 2 in a foreign wire type, is kept as an unknown field with its wire type.
+// The check comes before the read because the typed adapters would fail on, or misread, such a value.
 FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+if (tag == 1 && fieldEncoding == FieldEncoding.VARINT) {
+builder.setRet((Integer) ProtoAdapter.UINT32.decode(reader));
+} else if (tag == 2 && fieldEncoding == FieldEncoding.LENGTH_DELIMITED) {
+builder.setErrorMsg((String) ProtoAdapter.STRING.decode(reader));
+} else {
 builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-} else {
-builder.setErrorMsg((String) ProtoAdapter.STRING.decode(reader));
-}
-} else {
-builder.setRet((Integer) ProtoAdapter.UINT32.decode(reader));
 }
 } else {
 reader.endMessage(start);
